The globe can only be turned, never enlarged. Its radius is fixed at 45% of the shorter side, so on a phone a city, a radar layer or a cloud tile covers only a few pixels. Picking a point in point mode therefore means placing the centre with a fingertip over a tiny area. Users should be able to pinch to zoom in and out, between the default size and a reasonable maximum. The hosting screen should also be able to set and read the zoom level from code. Existing one-finger dragging, point reporting and layer drawing must behave as they do now.

Today every screen position in this view comes from `radius()`, which returns `Math.min(getWidth(), getHeight()) * 0.45f` and nothing else. The disc in `onDraw`, the graticule segments, the marker and, through `project`, the `SphereLayer` meshes all scale with that one number. The globe therefore has exactly one size, 486 px on a 1080x1920 view. There is no way to look closer at a region, which is a real gap for a weather map whose layers are radar and cloud overlays, and for point mode, where the user aims the view centre at a spot.

Because everything already funnels through `radius()`, I can make zoom a single multiplier on the radius. A `zoom` field starts at 1 so the default picture is unchanged, and `radius()` becomes `... * 0.45f * zoom`. `project` reads the radius on every call, so graticule, layers and marker follow without touching them. The marker dot and label are sized in dp, independent of the radius, so they keep their physical size when zoomed. That is the behaviour I want for a pin.

The other option the code suggests is scaling the canvas in `onDraw`. I reject it because it would also scale the dp-sized marker and text and the stroke widths. It would also leave `project` returning unscaled coordinates, and `SphereLayer` probably relies on those matching what appears on screen. Scaling the radius keeps the single source of truth.

For input I use `android.view.ScaleGestureDetector`, which is platform API and needs only the context the constructor already receives. I create it in the constructor with a `SimpleOnScaleGestureListener` whose `onScale` multiplies the current zoom by `getScaleFactor()` and passes the result through the clamping setter. I turn off quick scale. Otherwise a double tap followed by a drag would zoom while the same drag also went through the existing `ACTION_MOVE` branch and turned the globe.

The clamp is 1 to 8. Going below 1 would only shrink an already small globe, and 8 turns the 486 px radius into 3888 px, enough to see a city region. The setter ignores NaN, because `Math.max`/`Math.min` would pass it through and every projected point would become NaN. It skips `invalidate()` when the clamped value equals the current one, so pinching against a limit does not redraw for nothing. I expose the setter and a getter publicly so the hosting fragment can restore or preset a zoom level.

`onTouchEvent` needs the most care. Today it compares `event.getAction()` with `ACTION_MOVE` and `ACTION_UP` and reads `getX()`/`getY()`, which is pointer index 0. With two fingers down, every `ACTION_MOVE` would still turn the globe by pointer 0's motion while the pinch zooms it, which feels wrong. So the detector first sees every event. I switch to `getActionMasked()`, and rotation happens only when the pointer count is 1 and the detector is not in progress. For single-finger gestures the masked action equals the plain one, so dragging and the `ACTION_UP` report in point mode behave as before.

The second multi-touch trap is the stored last position. The code stores `lastX`/`lastY` from index 0 on every event. When two fingers are down and the one at index 0 lifts, the `ACTION_POINTER_UP` event still reports that leaving finger at index 0. The next `ACTION_MOVE` would then measure the remaining finger against a stale point and jump the centre by the distance between the fingers. On `ACTION_POINTER_UP` with action index 0, I take the position from index 1 instead, otherwise index 0. Index 1 always exists there because a pointer-up event has at least two pointers. After the second finger lifts, the detector has ended the scale and the pointer count is 1, so dragging resumes smoothly from the finger that stayed.

Dragging speed follows the zoom without extra code, because `k = toDegrees(1 / radius())`. At zoom 1 on a 1080x1920 view, k = 57.2958 / 486 ≈ 0.118 degrees per pixel. At zoom 2 the radius is 972 px and k ≈ 0.059. A 100 px drag then turns the globe by about 5.9 degrees instead of 11.8, so the surface still tracks the finger. I update the comments in `radius()` and on k so they state the zoom-1 numbers as such.

To show the effect on a point, take that view at zoom 1 with the centre at (0,0). The point (0,90) projects to x = 540 + 486·cos0·sin90 = 1026, y = 960. After a pinch with a scale factor of 1.5 the zoom is 1.5 and the radius is 729. The same point lands at x = 1269, past the right edge of a 1080 px view, and the canvas simply clips it. Hidden points are still pushed to the rim at the zoomed radius, so the rim logic in `project` is unaffected. A pinch that would reach a factor of 12 stops at 8, and pinching out below 1 stops at 1.

Nothing about the `Handler` protocol changes. "finish" is still sent once from `onSizeChanged`, and the centre is still sent as "lat,lng" on `ACTION_UP` in point mode. Zooming does not move the centre, so it has nothing new to report. `moveTo` keeps the current zoom, which I think is right: jumping to a city while zoomed in should stay zoomed in. Existing callers that construct the view, call `addLayer`, `moveTo`, `addDrawable` or `removeDrawable` keep compiling and get the same results, because the default zoom is 1. The tests construct the view on the main looper, where creating the detector is safe.

A test should pin down the clamp: `setZoom(20)` gives `getZoom()` 8, `setZoom(0.2f)` gives 1, and NaN leaves the value alone. It should also lay the view out to a known size and check that `project` of a point 90 degrees east of the centre moves out by exactly the zoom factor, for example 1026 at zoom 1 versus 1512 at zoom 2 on a 1080-wide view. A touch test can check two things. A two-pointer `ACTION_MOVE` leaves the centre unchanged. Lifting the first of two fingers and then moving the other does not jump the centre.

I also update the class javadoc, which says the finger only turns the globe, so it mentions two-finger zoom as well.

@@ -15,12 +15,13 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** 地球视图：正射投影的地球（经纬网底图）和其上的图层，手指拖动转动地球；
+/** 地球视图：正射投影的地球（经纬网底图）和其上的图层，手指拖动转动地球，双指缩放地球；
  * 第一次显示时向 sendHandler 发 "finish"，选点模式下中心变化时发 "lat,lng" */
 public class MapView2 extends View {
     private final List<Drawable2> drawables = new ArrayList<>();
@@ -39,9 +40,26 @@
     private float centerLat = 35, centerLng = 105;
     private String markName;
     private float markLat, markLng, lastX, lastY;
+    /** 缩放范围：1 是默认大小（球半径为短边的 45%），最大放大 8 倍 */
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 8f;
+    /**
+     * Zoom factor applied to the globe radius. Pinching changes it, and since project reads the
+     * radius, the graticule, the layers and the marker all follow.
+     */
+    private float zoom = MIN_ZOOM;
+    private final ScaleGestureDetector scaleDetector;
 
     public MapView2(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag would otherwise zoom while the same drag also turns the globe.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setSendHandler(Handler handler) {
@@ -50,6 +68,20 @@
 
     public void setIsPoint(boolean isPoint) {
         this.isPoint = isPoint;
+    }
+
+    /** 缩放地球，超出范围的值压到 [1, 8] 内 */
+    public void setZoom(float zoom) {
+        // NaN would pass through max/min and make every projected point NaN, so it is ignored.
+        if (Float.isNaN(zoom)) return;
+        float z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (z == this.zoom) return;
+        this.zoom = z;
+        invalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     /** 转到 lat/lng 并标注 name */
@@ -95,9 +127,10 @@
     }
 
     private float radius() {
-        // The globe radius is 45% of the shorter side, which leaves a margin; on a 1080x1920 view
-        // that is 486 px.
-        return Math.min(getWidth(), getHeight()) * 0.45f;
+        // At zoom 1 the globe radius is 45% of the shorter side, which leaves a margin; on a
+        // 1080x1920 view that is 486 px. Zooming multiplies it, so at zoom 2 the radius is 972 px
+        // and the globe runs past the view edges.
+        return Math.min(getWidth(), getHeight()) * 0.45f * zoom;
     }
 
     /** 正射投影到屏幕；背面的点压到球的边缘上，返回是否在可见半球 */
@@ -176,9 +209,13 @@
     /** 拖动转动地球：向右拖中心西移，向下拖中心北移 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // With two fingers down or a pinch under way, the fingers zoom the globe and do not turn it.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             // k converts one pixel into degrees of arc at the globe's surface; with a radius of
-            // 486 px, k = toDegrees(1/486) ≈ 0.118 degrees per pixel.
+            // 486 px at zoom 1, k = toDegrees(1/486) ≈ 0.118 degrees per pixel, and at zoom 2 it
+            // halves to about 0.059, so the surface keeps following the finger.
             float k = (float) Math.toDegrees(1 / radius());
             // Latitude is clamped to [-90, 90].
             centerLat = Math.max(-90, Math.min(90, centerLat + (event.getY() - lastY) * k));
@@ -187,13 +224,15 @@
             // 726.8 % 360 = 6.8, and 6.8 - 180 = -173.2.
             centerLng = (centerLng - (event.getX() - lastX) * k + 540) % 360 - 180;
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && isPoint) {
+        } else if (action == MotionEvent.ACTION_UP && isPoint) {
             send(centerLat + "," + centerLng);
         }
         // The last position is stored on every event, including ACTION_DOWN, so the first move is
-        // measured from the touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // measured from the touch-down point. When the finger at index 0 lifts while another stays,
+        // the position is taken from the staying finger, so the next move does not jump.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
